The connection manager cannot move to another bridge. Once the SDK has reported a bridge, every later connect() call only logs "Already connected", even when it names a different address or username. The only way out is to call disconnect() first. disconnect() has its own gap: it does nothing until the SDK has reported the bridge. A pending attempt therefore keeps its SDK listener registered. Separately, repeated connect() calls during that wait register the listener again each time.

Wanted: connect() with a different bridge replaces the live connection. A pending attempt can be cancelled with disconnect(). The listener is registered only once per attempt. Callers can also ask which bridge the manager targets.

Today connect() is guarded by a single test, `if(!isConnected())`. The connected flag is only set once the SDK reports the bridge. Until then, each call registers `sdkListener` with the notification manager again and calls `sdk.connect` again. The comment above that guard says the check exists so the listener is not registered twice on a live connection. During the window before the SDK answers, it protects nothing. After the flag is set, the else branch logs "Already connected" and returns, whatever address and username were passed.

disconnect() is gated the same way, by `if(isConnected())`. Suppose a caller starts an attempt and then gives up before the SDK reports the bridge, which is the usual case for an unreachable or wrong address. Nothing is undone: the listener stays registered and any bridge the SDK has half set up is not disconnected. Our connection upkeep test does exactly this. It calls connect, asserts the manager is not connected yet, then calls disconnect, and today that disconnect is a no-op. The settings screen also calls disconnect() on the singleton. From there, the user probably expects the connection to be torn down in every state.

The core of the fix is that the manager must know two facts it does not record today. One is whether it has registered the SDK listener. The other is which bridge and username the current connection targets. I keep a private AtomicBoolean `listenerRegistered`, because `connected` is already an AtomicBoolean and the same style fits. I keep two volatile strings, `bridgeAddress` and `bridgeUsername`. They are set in connect() just before the access point is built, and only when an address is given. disconnect() clears them.

I could have rewritten the guard to check the SDK instead, for example asking `sdk.isAccessPointConnected` for the new access point. The existing code already uses that call, but only to drop a stale SDK-side connection before reconnecting. It says nothing about whether our listener is registered. It also cannot tell "connected to another bridge" from "not connected". Tracking our own state is also the only way to make disconnect() meaningful for an attempt the SDK has not answered yet. For the same reason I leave `connected` package-visible and untouched: SdkEventListener sets it, and that stays its job.

In connect(), the live-connection branch now decides between keeping and replacing. If no address is given, the connection is kept. If the remembered address is null, meaning it is unknown which bridge the SDK reported, the connection is also kept. In both cases the call logs "Already connected" and returns, as before. The same holds when a private `isTarget` helper finds the same address and the same username, comparing the usernames null-safely. Anything else logs the switch and calls disconnect(), then falls through to a fresh attempt. Registration goes through `listenerRegistered.compareAndSet(false, true)`, so a second call before the SDK answers no longer registers the listener twice. The access-point block, the `isAccessPointConnected` check and the PHHueException catch stay as they are.

Switching calls disconnect() rather than just starting a second `sdk.connect`. disconnect() already stops heartbeats, unregisters the listener and disconnects every bridge, so it is the one place that knows how to leave a bridge cleanly. It also tells observers about the loss. DeviceManager and DeviceCache register themselves as observers, and they probably need onConnectionLost to drop state tied to the old bridge before the new one is reported.

disconnect() now runs when the manager is connected or when the listener is registered. It remembers `wasConnected` up front. It clears `listenerRegistered` whenever it unregisters, and it still unregisters whenever `sdkListener` is non-null, as the current lines do. Observers are notified only if `wasConnected` was true. Cancelling an attempt that was never reported should not tell DeviceManager that a connection it never saw was lost. For a live connection the order of steps and the notification loop are unchanged.

Example one: the manager is connected after connect("bridge A", "u"), and then connect("bridge B", "u") arrives. Today this logs "Already connected" and the manager stays on bridge A. With the change it logs the switch and runs disconnect(), so each registered observer gets onConnectionLost, duplicates twice as before. It then registers the listener again and calls `sdk.connect` for bridge B. isConnected() returns false until SdkEventListener sees bridge B. connect("bridge A", "u") repeated while on bridge A still just logs "Already connected".

Example two: connect("bridge A", "u") is called twice before the SDK answers, then disconnect(). Today `registerSDKListener` runs twice and disconnect() returns at once, leaving the listener registered. With the change it runs once. disconnect() then stops heartbeats, unregisters the listener, disconnects all bridges and clears the remembered target, without calling any observer.

Some edge cases remain. A null or empty address while not connected still only registers the listener, as the existing comment says. The remembered target is left alone in that case, and a later disconnect() still cleans up the registration. A pending attempt to bridge A followed by connect to bridge B does not cancel A, because the switch only runs while isConnected() is true. The new address simply becomes the remembered target. After a connection loss that SdkEventListener reports, the listener stays registered, so a later connect() skips re-registering and the SDK does not deliver events twice. The remaining gap is a bridge that SdkEventListener later reports as resumed while connect() is retrying: I do not know whether the SDK copes with the extra `sdk.connect` call, so the catch stays. I also add a public `getBridgeAddress()` so screens can show or compare the target bridge. The class header comment changes to describe switching and cancelling.

Tests should pin down several behaviours. connect then disconnect before any SDK event leaves the listener unregistered and calls no observer. Two connects during a pending attempt register the listener once. A connect to a second address while connected fires onConnectionLost once per registration and then targets the new address. A connect with the same address and username while connected changes nothing.

@@ -2,8 +2,10 @@
  * Keeps one process-wide link to a Hue bridge through the Hue SDK and passes connection events on
  * to registered DeviceObserver instances. connect() starts the SDK connection but does not set the
  * connected flag. The SdkEventListener created in the constructor sets that flag and notifies
- * observers once the SDK reports the bridge. disconnect() stops heartbeats, removes the SDK
- * listener, drops every bridge and then notifies observers itself.
+ * observers once the SDK reports the bridge. connect() to a different bridge while connected first
+ * drops the current one. disconnect() stops heartbeats, removes the SDK listener, drops every
+ * bridge and then notifies observers itself if a connection had been reported; it also cancels an
+ * attempt the SDK has not reported yet.
  */
 package home.automation.hue.devices;
 
@@ -39,6 +41,14 @@
    * and are notified twice.
    */
   List<DeviceObserver> listeners = new CopyOnWriteArrayList<>();
+  /**
+   * Set while sdkListener is registered with the SDK notification manager, so an attempt that is
+   * still pending does not register it a second time.
+   */
+  private final AtomicBoolean listenerRegistered = new AtomicBoolean(false);
+  /** Address and username the last connect() targeted; null after disconnect(). */
+  private volatile String bridgeAddress = null;
+  private volatile String bridgeUsername = null;
 
   private ConnectionManager() {
     sdk = PHHueSDK.getInstance();
@@ -56,49 +66,77 @@
     listeners.add(listener);
   }
 
+  /**
+   * Returns the address of the bridge the manager is connected or connecting to, or null when no
+   * connection has been started since the last disconnect().
+   */
+  public String getBridgeAddress() {
+    return bridgeAddress;
+  }
+
   @Override
   public void connect(final String bridge, final String username)  {
-    // Skipped while the flag is set, so the SDK listener is not registered again on a live
-    // connection.
-    if(!isConnected()) {
-      PHLog.setSdkLogLevel(3);
-      Log.d(TAG, "Connect to bridge: " + bridge);
+    boolean hasBridge = bridge != null && !bridge.isEmpty();
+    if(isConnected()) {
+      // A live connection is kept when no bridge is given, when its bridge is not known, or when
+      // it already runs against this bridge with this username; any other bridge replaces it.
+      if(!hasBridge || bridgeAddress == null || isTarget(bridge, username)) {
+        Log.d(TAG, "Already connected");
+        return;
+      }
+      Log.d(TAG, "Switching from bridge " + bridgeAddress + " to " + bridge);
+      disconnect();
+    }
+    PHLog.setSdkLogLevel(3);
+    Log.d(TAG, "Connect to bridge: " + bridge);
+    // Registered once per attempt, so calling connect() again before the SDK reports the bridge
+    // does not add the listener a second time.
+    if(listenerRegistered.compareAndSet(false, true)) {
       sdk.getNotificationManager().registerSDKListener(sdkListener);
-      // A null or empty address still registers the listener but starts no connection.
-      if (bridge != null && !bridge.isEmpty()) {
-        PHAccessPoint accessPoint = new PHAccessPoint();
-        accessPoint.setIpAddress(bridge);
-        accessPoint.setUsername(username);
-        // If the SDK already counts this access point as connected, heartbeats stop and the
-        // selected bridge is disconnected before connecting again.
-        if(sdk.isAccessPointConnected(accessPoint)){
-          sdk.disableAllHeartbeat();
-          sdk.disconnect(sdk.getSelectedBridge());
-        }
-        Log.d(TAG, "Connecting...");
-        try {
-          sdk.connect(accessPoint);
-        } catch (PHHueException e){
-          Log.d(TAG, "Already connected");
-        }
+    }
+    // A null or empty address still registers the listener but starts no connection.
+    if (hasBridge) {
+      bridgeAddress = bridge;
+      bridgeUsername = username;
+      PHAccessPoint accessPoint = new PHAccessPoint();
+      accessPoint.setIpAddress(bridge);
+      accessPoint.setUsername(username);
+      // If the SDK already counts this access point as connected, heartbeats stop and the
+      // selected bridge is disconnected before connecting again.
+      if(sdk.isAccessPointConnected(accessPoint)){
+        sdk.disableAllHeartbeat();
+        sdk.disconnect(sdk.getSelectedBridge());
       }
-    }else{
-      Log.d(TAG, "Already connected");
+      Log.d(TAG, "Connecting...");
+      try {
+        sdk.connect(accessPoint);
+      } catch (PHHueException e){
+        Log.d(TAG, "Already connected");
+      }
     }
   }
 
   public void disconnect() {
-    if(isConnected()) {
+    boolean wasConnected = isConnected();
+    // Also tears down an attempt the SDK has not reported yet, so its listener does not stay
+    // registered.
+    if(wasConnected || listenerRegistered.get()) {
       sdk.disableAllHeartbeat();
       if(sdkListener != null) {
+        listenerRegistered.set(false);
         sdk.getNotificationManager().unregisterSDKListener(sdkListener);
       }
       for (PHBridge bridge : sdk.getAllBridges()) {
         sdk.disconnect(bridge);
       }
       this.connected.set(false);
-      for (DeviceObserver listener : this.listeners) {
-        listener.onConnectionLost();
+      bridgeAddress = null;
+      bridgeUsername = null;
+      // Observers only hear of a loss when a connection had actually been reported.
+      if(wasConnected) {
+        for (DeviceObserver listener : this.listeners) {
+          listener.onConnectionLost();
+        }
       }
     }
   }
@@ -108,5 +146,10 @@
     return this.connected.get();
   }
 
+  private boolean isTarget(String bridge, String username) {
+    return bridge.equals(bridgeAddress)
+        && (username == null ? bridgeUsername == null : username.equals(bridgeUsername));
+  }
+
 
 }
